On the order success screen the order details scroll while the buttons stay pinned at the bottom, but nothing tells the customer that more details lie below the visible part. On a short display, or with a large font, the list can stop cleanly above the buttons and look complete, so the last rows are easily missed. Show a subtle visual cue at the bottom edge of the details while there is more to scroll to, and let it disappear as the end is reached. If everything fits, the screen should look as it does today, and the cue must not shift the layout.

The details column takes `weight(weight = 1f)`, so it gets whatever height is left once the buttons are measured, and `verticalScroll` lets its content run past that height. The scroll state is created inline as `verticalScroll(state = rememberScrollState())`, so nothing else in the function can ask whether content is still hidden. The overflow is simply clipped at the bottom edge of the column, with no sign that it exists.

How bad this looks depends on where the clip falls. A row cut through the middle is a hint in itself, but a clip that lands in a gap between rows looks like the natural end of the list. This screen confirms an order, so a customer who overlooks the last rows misses part of what they have just agreed to. The state needed to prevent this already exists: `ScrollState` exposes `value` and `maxValue`, and their difference is the number of pixels still hidden below.

The obvious approach is a `Divider` between the details and the buttons, shown only when there is more to scroll. I don't want that, because a conditional divider takes height from the weighted column. Its appearance would shrink the viewport and change `maxValue`, which is the very number that decides whether it appears. Keeping it permanently in the layout with a transparent colour avoids the loop, but then it costs height even when everything fits, and the task asks for no layout shift.

A gradient overlay would need a `Box` around the whole scrolling column, and it would wash out the text it covers. A thin line drawn by a modifier is lighter. `drawWithContent` takes part in drawing only, so it has no effect on measurement, and the column keeps its size and its children as they are. I put this in a private `scrollHintLine` extension that takes the scroll state and a colour, and I name the state in `scrollState` so that the hint and `verticalScroll` share one instance.

The position in the modifier chain matters. `scrollHintLine` has to come before `verticalScroll`, because there its `size` is the visible viewport and `size.height` is the edge where the content is clipped. Placed after `verticalScroll`, it would measure the full content and draw a line at the very end of the list, which scrolls along and is visible only when it is no longer useful. It also comes before the horizontal padding, so the line runs the full width of the column instead of stopping at the text margins.

The line should not blink out at the last pixel, so its opacity follows the remaining distance. `scrollHintAlpha` divides the hidden pixels by a fade distance of `16.dp`, clamps the result between 0 and 1, and multiplies it by a maximum of 0.3. This gives a smooth exit without an animation to manage, and it works the same whether the customer drags slowly or flings. A plain check on whether scrolling is possible would give only an abrupt on and off.

Take a density of 2, where the fade distance is 32 px, and content that overflows by 200 px. At the top, `value` is 0 and `maxValue` is 200, so the fraction is clamped to 1 and the line has alpha 0.3. At `value` 184 there are 16 px left, the fraction is 0.5 and the alpha is about 0.15. At `value` 200 nothing is left, the alpha is 0 and the line is skipped. Under the present lines all three positions show the same bare edge.

If the details fit, `maxValue` is 0 and `value` is 0, so the alpha is 0 and only `drawContent()` runs. That keeps the screen unchanged for most orders on ordinary phones. If the rows or the button area change height later, `maxValue` is updated with the new measurement and the line follows. Because both properties are read inside the draw block, scrolling invalidates drawing alone and does not recompose the column on every frame.

For the colour I pass `LocalAppThemeV3.color.textBaseTertiary`, which keeps the line within the theme. The low maximum alpha holds it back to a hint, though it is worth checking against both light and dark palettes if the theme has them. The hint is purely visual and adds no semantics node, which seems right to me because a screen reader already learns from the scroll semantics that the column can move.

A unit test can pin down `scrollHintAlpha`, which is `internal` for that reason: 0 remaining pixels give 0, half the fade distance gives half the maximum, and anything at or beyond the fade distance gives exactly the maximum. The placement is better covered by a screenshot test on a short display, once at the top and once scrolled to the end, plus one with content that fits, which should show no line.

@@ -4,11 +4,13 @@
  * everything in a snackbar scaffold and a load/content/error switch driven by the state's
  * lceState. OrderSuccessContent and OrderSuccessBottomButtons read the same OrderSuccessUiState.
  * No state is changed here; each user intent is reported to the caller through onAction, so the
- * caller decides navigation and loading.
+ * caller decides navigation and loading. While part of the details is hidden below the visible
+ * area, a thin line marks the bottom edge of the scrollable block.
  */
 package kz.zalvafen.eshop.presentation.screen.order.success
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,8 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
@@ -114,13 +121,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val scrollState = rememberScrollState()
+
         // weight(1f) makes this column take all height left after the buttons, so the buttons stay
         // at the bottom and only the details scroll. Because verticalScroll comes before the
         // padding modifiers, the padding belongs to the scrolled content and scrolls with it.
+        // scrollHintLine comes before verticalScroll, so its line stays at the bottom edge of the
+        // visible area instead of moving with the content.
         Column(
             modifier = Modifier
                 .weight(weight = 1f)
-                .verticalScroll(state = rememberScrollState())
+                .scrollHintLine(
+                    scrollState = scrollState,
+                    color = LocalAppThemeV3.color.textBaseTertiary,
+                )
+                .verticalScroll(state = scrollState)
                 .padding(top = LocalAppThemeV3.spacing.brandSpace600)
                 .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
                 .fillMaxWidth()
@@ -182,6 +197,42 @@
         OrderSuccessBottomButtons(uiState, onAction)
     }
 }
+
+private val ScrollHintThickness = 1.dp
+private val ScrollHintFadeDistance = 16.dp
+private const val SCROLL_HINT_MAX_ALPHA = 0.3f
+
+/**
+ * Draws a thin line over the bottom edge while [scrollState] has more content below. It only
+ * draws, so it takes no space, and the scroll position is read in the draw phase, so scrolling
+ * does not cause recomposition. Must be applied before verticalScroll.
+ */
+private fun Modifier.scrollHintLine(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val lineAlpha = scrollHintAlpha(
+        remainingPx = scrollState.maxValue - scrollState.value,
+        fadeDistancePx = ScrollHintFadeDistance.toPx(),
+    )
+    if (lineAlpha > 0f) {
+        val thickness = ScrollHintThickness.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = Size(width = size.width, height = thickness),
+            alpha = lineAlpha,
+        )
+    }
+}
+
+/**
+ * Opacity of the scroll hint: zero at the end of the content, rising to its maximum once at least
+ * [fadeDistancePx] of content is still hidden.
+ */
+internal fun scrollHintAlpha(remainingPx: Int, fadeDistancePx: Float): Float =
+    (remainingPx / fadeDistancePx).coerceIn(0f, 1f) * SCROLL_HINT_MAX_ALPHA
 
 /**
  * The primary home button is always shown. Its spacing comes from spacedBy, so the gap appears
